The two row tap listeners on the building pick page repeat logic that already lives elsewhere in the class. Each one has its own hand-written loop over baseLouList to refuse a building that is already picked, even though the class already has an id search for that list. The four pick lists are also packed into a Bundle by hand in three places: both row label launches and the summary button. If a key changes or a list is added, all three copies must change the same way, and the next screens depend on those exact keys. The refusal check and the packing should each live in one place, with no change in behaviour.

Each tap listener handles two targets. When rl_select_tree is tapped, the listener reads the row id and walks baseLouList with an index loop, guarded by a size check. On the first entry whose id equals the row id, it shows the toast "该楼栋已经添加，若取消请移出该楼栋" and returns. The home listener also sets is to 0 before returning. The class already has isLouAdded, which is the same linear id search over baseLouList returning a boolean, and setChocie uses it. The refusal loops are therefore a second copy of that search. The size != 0 guard adds nothing, because the loop body never runs on an empty list.

When id_treenode_label is tapped, the listener builds an intent for WaiBuFanWei2PageActivity, sets "id" and "titlename", then creates a Bundle and puts the four lists under "listitem", "listlou", "listdanyuan" and "listfang". The casts to Serializable hold because all four lists are ArrayList instances. It then merges the bundle into the intent. The shop listener does the same with its own breadcrumb, and onViewClicked does it a third time for WaiBuFaSongFanWeiActivity. These keys are probably what the target pages read back in their own initView, as this page does with the same four names. A typo in one copy would silently hand an empty pick list onward, and the compiler would not catch it.

My plan is to have both refusal checks call isLouAdded and to move the packing into one private method that takes the intent and puts the four lists on it. The three launch sites then set their own id and title extras, if they have any, call that method, and start the activity as before.

I also considered going the other way and leaving isLouAdded alone while extracting a method that shows the toast and reports refusal. That would hide the return from the listener and the is reset in the home listener behind a helper that also has side effects. Keeping the toast and return at the call site keeps the control flow readable, and the only part that was truly duplicated is the search. For the packing, returning a Bundle from a helper would still leave putExtras at every call site. Taking the intent lets the helper do the whole job. It does not start the activity, because the three sites launch different classes and two of them add extras first.

The home listener's refusal path must still set is to 0 before returning. I keep that line inside the new if block. The shop listener never touched is and still does not. Both keep the same toast text and Toast.LENGTH_SHORT. isLouAdded compares with bean.getId().equals(louId), which is the same expression order as the old loop's baseLouList.get(i).getId().equals(id). A null id on a stored bean would throw the same way in both versions, and no entry is skipped or reordered, since neither version removes anything.

Here is an example for the refusal. Say baseLouList holds one entry with id "12" and the user taps the select area of a home row with id "12". Today the loop finds index 0, shows the toast, sets is to 0 and returns without toggling num. With the new lines, isLouAdded("12") returns true and the same three things happen in the same order. Now tap a row with id "13". Today the loop finishes without a match and falls through to the is check and the toggle. With isLouAdded("13") returning false, it falls through in the same way, and setChocie then adds the row, as before.

For the launches, the order of calls on the intent stays as it is. In the home listener, "id" and "titlename" are put first, then the bundle is merged, then startActivity runs. The helper is called at the point where the bundle used to be built, so startActivity still sees the lists exactly as they are when tapped. In the shop listener, the old code put "titlename", created the bundle, then put "id", and only then merged the bundle. Creating the bundle before putting "id" made no difference, because putExtras merges into whatever extras the intent already holds. I keep the titlename and id puts in their current order and call the helper after them. The old comment about merge order in that branch becomes a remark on the helper itself, since that is where the merge now happens.

Here is an example for a launch. Say beanitemList is empty, baseLouList holds two buildings, and the other two lists are empty. A tap on the summary text today gives an intent for WaiBuFaSongFanWeiActivity whose "listlou" extra is that two-entry list and whose other three list extras are empty lists. After the change, putPickLists puts the same four list objects under the same four keys. The receiving page sees no difference.

Nothing else in the class depends on the inline copies. setChocie keeps its own use of isLouAdded. I update the isLouAdded javadoc, because it describes the method only as the guard in setChocie, and after this change the tap listeners rely on it too. The comment on the casts moves into the helper, where the casts now live. The class comment on baseLouList already says its tap check blocks toggling rows, and that stays true. The Bundle and Serializable imports are still needed: Bundle by onCreate and the helper, Serializable by the casts in the helper.

The generated view binding calls onViewClicked through its public signature. Both the name and the parameter stay as they are, so the binding keeps compiling and still routes btn_wbxz and tv_wbfw1 to the same branch. The new helper is private, so no other class can come to depend on it.

A test should launch this page with a known set of pick lists and check three things: the intent started from a home row label, from a shop row label and from the summary button each carry "listitem", "listlou", "listdanyuan" and "listfang" equal to the page's lists, along with the expected "id" and "titlename" where those apply. Tapping the select area of a row whose id is already in baseLouList should show the toast and leave that row's num unchanged. A second tap test on the home list should check that a refused tap leaves is at 0, so that the next tap on a different row toggles it normally.

The change is purely structural. No extras key, toast text, breadcrumb, toggle rule or launch target changes. Each piece of duplicated logic now has one definition that later changes can target.

@@ -298,14 +298,10 @@
                         String id = dataBeans1.get(position).getId();
                         // A building already in baseLouList is refused with a toast and left
                         // unchanged. It can only be removed through an fsfw_wb event.
-                        if(baseLouList.size() != 0) {
-                            for(int i = 0; i < baseLouList.size() ; i++) {
-                                if (baseLouList.get(i).getId().equals(id)){
-                                    Toast.makeText(WaiBuFanWei1PageActivity.this, "该楼栋已经添加，若取消请移出该楼栋", Toast.LENGTH_SHORT).show();
-                                    is = 0;
-                                    return;
-                                }
-                            }
+                        if (isLouAdded(id)) {
+                            Toast.makeText(WaiBuFanWei1PageActivity.this, "该楼栋已经添加，若取消请移出该楼栋", Toast.LENGTH_SHORT).show();
+                            is = 0;
+                            return;
                         }
                         if (is == 0) {
                             // Flips num between "1" and "0". Any value other than "1", such as a
@@ -329,14 +325,7 @@
                         Intent intent = new Intent(WaiBuFanWei1PageActivity.this, WaiBuFanWei2PageActivity.class);
                         intent.putExtra("id", dataBeans1.get(position).getId());
                         intent.putExtra("titlename", titlename + ">住宅房产>" + dataBeans1.get(position).getBuildingName());
-                        Bundle bundle = new Bundle();
-                        // The casts hold because all four lists are created as ArrayList
-                        // instances.
-                        bundle.putSerializable("listitem", (Serializable) beanitemList);
-                        bundle.putSerializable("listlou", (Serializable) baseLouList);
-                        bundle.putSerializable("listdanyuan", (Serializable) beandanyuanList);
-                        bundle.putSerializable("listfang", (Serializable) beanfangnList);
-                        intent.putExtras(bundle);
+                        putPickLists(intent);
                         startActivity(intent);
                         break;
                 }
@@ -352,13 +341,9 @@
                 switch (view.getId()) {
                     case R.id.rl_select_tree:
                         String id = dataBeans2.get(position).getId();
-                        if(baseLouList.size() != 0) {
-                            for(int i = 0; i < baseLouList.size() ; i++) {
-                                if (baseLouList.get(i).getId().equals(id)){
-                                    Toast.makeText(WaiBuFanWei1PageActivity.this, "该楼栋已经添加，若取消请移出该楼栋", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (isLouAdded(id)) {
+                            Toast.makeText(WaiBuFanWei1PageActivity.this, "该楼栋已经添加，若取消请移出该楼栋", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (dataBeans2.get(position).getNum().equals("1")) {
                             dataBeans2.get(position).setNum("0");
@@ -370,16 +355,10 @@
                         break;
                     case R.id.id_treenode_label:
                         Intent intent = new Intent(WaiBuFanWei1PageActivity.this, WaiBuFanWei2PageActivity.class);
-                        // Same launch as for home rows, but with the shop breadcrumb. putExtras
-                        // merges the bundle, so the order of the extras does not matter.
+                        // Same launch as for home rows, but with the shop breadcrumb.
                         intent.putExtra("titlename", titlename + ">商业房产>" + dataBeans2.get(position).getBuildingName());
-                        Bundle bundle = new Bundle();
                         intent.putExtra("id", dataBeans2.get(position).getId());
-                        bundle.putSerializable("listitem", (Serializable) beanitemList);
-                        bundle.putSerializable("listlou", (Serializable) baseLouList);
-                        bundle.putSerializable("listdanyuan", (Serializable) beandanyuanList);
-                        bundle.putSerializable("listfang", (Serializable) beanfangnList);
-                        intent.putExtras(bundle);
+                        putPickLists(intent);
                         startActivity(intent);
 
                         break;
@@ -510,8 +489,8 @@
     }
 
     /**
-     * Linear search by id. It keeps setChocie from adding a building twice across taps or across
-     * the two lists.
+     * Linear search by id. The tap handlers use it to refuse buildings already picked, and it
+     * keeps setChocie from adding a building twice across taps or across the two lists.
      */
     private boolean isLouAdded(String louId) {
         for (BaseEvenBusDataBean bean : baseLouList) {
@@ -520,6 +499,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the four pick lists into the intent as Serializable extras, under the keys the next
+     * pages read back in initView. putExtras merges the bundle into the extras already set, so
+     * an id or title put before this call is kept.
+     */
+    private void putPickLists(Intent intent) {
+        Bundle bundle = new Bundle();
+        // The casts hold because all four lists are created as ArrayList instances.
+        bundle.putSerializable("listitem", (Serializable) beanitemList);
+        bundle.putSerializable("listlou", (Serializable) baseLouList);
+        bundle.putSerializable("listdanyuan", (Serializable) beandanyuanList);
+        bundle.putSerializable("listfang", (Serializable) beanfangnList);
+        intent.putExtras(bundle);
     }
 
     @OnClick({R.id.btn_wbxz, R.id.tv_wbfw1})
@@ -529,12 +523,7 @@
             case R.id.tv_wbfw1:
                 Intent intent = new Intent();
                 intent.setClass(this, WaiBuFaSongFanWeiActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("listitem", (Serializable) beanitemList);
-                bundle.putSerializable("listlou", (Serializable) baseLouList);
-                bundle.putSerializable("listdanyuan", (Serializable) beandanyuanList);
-                bundle.putSerializable("listfang", (Serializable) beanfangnList);
-                intent.putExtras(bundle);
+                putPickLists(intent);
                 startActivity(intent);
                 break;
         }
